The barber shop screen's binding keeps its activity and store, but has no notion of whether the list of barbers is loading. The screen has to reach into the card, the progress bar and the swipe indicator one by one, and nothing can ask which state they are in. Let callers tell the binding in one step that the barbers are loading or have finished, and read that back. A pull to refresh should keep the current list in place without a second progress indicator, and finishing should clear every indicator and show the list. Existing callers must keep working untouched.

The binding today holds two values, mActivity and mStore, and its header says that callers reach the views through the public final fields. That is enough for the shop's texts, but the barber list has a state of its own, loading or loaded, and nothing here represents it. Whoever wants to change that state must know which views take part and set each one.

The cost shows in BarberShopActivity. It hides cardViewListBarber and shows progressBarBarberShop with separate setVisibility calls, and it also puts a refresh listener on swipeRefreshBarberShop that asks the presenter for the professionals again. So three views express one fact. Forget one and the screen contradicts itself, for instance with a progress bar still visible over a finished list, or a swipe indicator that never stops.

I want one setter for that fact, setLoadingBarbers, and a getter, isLoadingBarbers, beside the existing accessors. The natural first idea is to follow setActivity and setStore and make the setter abstract. That would break ActivityBarberShopBindingImpl at once, because it extends this class and would lack an implementation. A concrete method avoids that, and it needs nothing from the subclass, since the views involved are final fields of this class.

The other idea is a real layout variable with binding expressions. That means changing the layout, and probably the dirty flags in the subclass too, for a state that touches only three views. It would also make the rule about pulling harder to express, because that rule depends on what the swipe layout is doing at the moment of the call. A plain method reads that directly. The class comment does need a sentence, though: it says the class is written as the generator would have made it, and these two members are not something a generator would produce.

The pull is the case that deserves thought. When the user drags the list down, SwipeRefreshLayout already shows its own indicator and isRefreshing() returns true by the time the listener runs. Hiding the card then would make the existing barbers vanish, and showing the progress bar would give two indicators for one load. So when loading starts during a pull, I leave both views exactly as they are and only record the state. When it starts any other way, the card goes to GONE and the progress bar to VISIBLE.

Take a first load, with isRefreshing() false. At present there is no call for it; the caller sets the card to GONE and the progress bar to VISIBLE itself, and the binding has nothing to report. With the new setter, setLoadingBarbers(true) produces those same two visibilities and isLoadingBarbers() returns true. A following setLoadingBarbers(false) stops the swipe indicator, which is a harmless call here, sets the progress bar to GONE and the card to VISIBLE, and the getter returns false.

Now take a pull over a list that is already on screen: isRefreshing() is true, the card is VISIBLE and the progress bar is GONE. Passing true changes neither visibility, and passing false ends the indicator and leaves the card VISIBLE. If a pull happens while a first load is still running, the card stays GONE and the progress bar stays VISIBLE, and one call with false clears both indicators. Calling setRefreshing(false) from code does not fire the refresh listener, so finishing cannot start another load.

There are limits I should write down rather than hide. The state is a boolean and not a counter, so with two overlapping loads the first to finish ends it for both. Finishing always shows the card, so a caller whose load failed has to hide it again if it prefers a warning. The activity also hides frameLayoutBarberShop at some point; if the progress bar sits inside that frame, which has to be checked in the layout, its visibility remains the activity's concern.

Timing matters too. setActivity requests a rebind according to its comment, while this setter acts on the views immediately, so it has to run on the main thread. androidx.annotation is already imported for NonNull and Nullable, so marking the method with MainThread costs one import and lets lint catch a background callback. The field starts as false, and before the first call that says nothing about the views, since nothing has been applied yet; its comment should say so. I keep the field private because no subclass needs to write it.

A test should inflate the binding and pin four things: true without a pull gives GONE for the card and VISIBLE for the progress bar; true with the swipe layout refreshing leaves both visibilities as they were; false always gives the opposite pair and a swipe layout that is not refreshing; and the getter follows the last value passed. Nothing that BarberShopActivity uses now changes: the fields stay public, and the activity can move to the setter whenever that suits.

@@ -2,7 +2,9 @@
  * Declares the view fields and variable accessors of the barber shop screen's binding. A subclass
  * maps the inflated views, passes each one to the protected constructor, and implements
  * setActivity and setStore, which keep the values in mActivity and mStore. Callers reach the views
- * through the public final fields and read the variables back through the getters.
+ * through the public final fields and read the variables back through the getters. The loading state
+ * of the barber list is kept here as well: setLoadingBarbers switches the views that show it, and
+ * the subclass takes no part in that.
  */
 package com.garrorex.barbershop.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -27,6 +30,8 @@
 /**
  * Binding of layout activity_barber_shop (variables activity: BarberShopActivity and store: Tienda),
  * written by hand as the generator would have made it; ActivityBarberShopBindingImpl fills it.
+ * Only setLoadingBarbers and isLoadingBarbers go beyond that: they belong to no variable of the
+ * layout and work on the views directly.
  */
 public abstract class ActivityBarberShopBinding extends ViewDataBinding {
     @NonNull
@@ -90,6 +95,13 @@
     protected Tienda mStore;
 
     /**
+     * Holds the last value given to setLoadingBarbers and is false until then. Before the first
+     * call it says nothing about the views, which keep whatever visibility they were given
+     * elsewhere.
+     */
+    private boolean mLoadingBarbers;
+
+    /**
      * _localFieldCount goes straight to ViewDataBinding, and ActivityBarberShopBindingImpl passes
      * 0. The view arguments are positional and several share a type, so swapping two TextView
      * arguments still compiles but binds the wrong views.
@@ -151,4 +163,36 @@
     public Tienda getStore() {
         return mStore;
     }
+
+    /**
+     * Switches the barber list between loading and loaded. Unlike setActivity and setStore it
+     * changes the views at once, without waiting for a rebind.
+     *
+     * Loading hides the list card and shows the progress bar, except during a pull to refresh: the
+     * swipe layout then shows its own indicator, so the card and the progress bar stay as they are.
+     * Loaded stops both indicators and shows the card; a caller whose load failed hides the card
+     * afterwards if it does not want it. Loads are not counted, so the first false ends the state.
+     */
+    @MainThread
+    public void setLoadingBarbers(boolean loadingBarbers) {
+        mLoadingBarbers = loadingBarbers;
+        if (loadingBarbers) {
+            if (!swipeRefreshBarberShop.isRefreshing()) {
+                cardViewListBarber.setVisibility(View.GONE);
+                progressBarBarberShop.setVisibility(View.VISIBLE);
+            }
+        } else {
+            swipeRefreshBarberShop.setRefreshing(false);
+            progressBarBarberShop.setVisibility(View.GONE);
+            cardViewListBarber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the last call of setLoadingBarbers started a load, by a pull or otherwise; a
+     * pull that nobody passed on to setLoadingBarbers does not count.
+     */
+    public boolean isLoadingBarbers() {
+        return mLoadingBarbers;
+    }
 }
